When a dictionary lookup, the indoor repair type lookup or the submission of a repair order fails, this view model passes the error to the common error handler and gives the screen nothing to react to. A create-repair screen therefore cannot tell a failed step from a slow one, nor offer a retry for it. Let screens observe which of these steps are currently failed, with dictionary lookups told apart by type key. A step should stop counting as failed once it is started again. Existing results and error handling must stay as they are.

The three calls I care about share one failure shape. In `getByTypeKey` and `getIndoorRepairType`, `onFaild` hands the error to `ThrowableParser.onFailed(error)` and stops, and the comment in `getByTypeKey` says outright that observers get no value. In `createClientRepairOrder`, `onFaild` hides the loading state, calls the same parser and puts nothing into `createResult`. So as far as this class is concerned, a failed step and one that is still running look the same to an observer.

That matters for the screens that create a repair order, since both the indoor and the outdoor one are built on this view model. A form whose repair types did not arrive just stays incomplete. The parser probably tells the user something, but the screen has no state from which to show a retry control, or to know which lookup needs repeating.

The obvious shortcut is to post null on failure into the LiveData each method already returns. I don't want that. Today an observer of the two lookups is never called on failure, and existing observers may well use the value without checking it. It would also not settle the submission: the LiveData handed back there is the one `startRepair` returns, not `createResult`, and what that one does on failure lives in the service and still has to be checked. A separate, opt-in channel leaves every current observer with exactly what it gets now.

For that channel I prefer a state to an event. A single LiveData carrying the latest failure would lose information, because `postValue` keeps only the last pending value when several arrive before the main thread runs. If the dictionary and repair type lookups fail almost together, the first failure could vanish. Publishing the whole set of currently failed steps avoids this: whichever snapshot is delivered last contains both. It also suits a recreated screen, which receives the current set and can draw its retry controls from it.

The steps are strings. The repair type lookup and the submission each have a constant, but a dictionary lookup takes a `code`, and a screen may ask for more than one. If all of them shared a name, starting a lookup for a second key would erase the recorded failure of the first. So `typeKeyStep(code)` builds a name per type key, with a prefix that keeps it from colliding with the constants. Callers use the same helper to test membership, so the format of the name stays in one place.

A step is cleared when its method is called again, before the service call begins. That lets a screen hide its retry control as soon as the user presses it. If the retry fails too, the step goes back into the set and a new snapshot is posted, so the observer is notified again even when the two posts collapse into one. Clearing a step that is not in the set posts nothing, so a run without failures never emits, and an observer should expect no value until the first failure.

Callbacks may come from any thread, so changing the set and copying it have to happen under one lock. Posting inside the same lock keeps the snapshots in the order of the changes; otherwise an older copy could be posted after a newer one. Each posted value is a fresh `HashSet`, so an observer never holds the collection that the view model goes on changing.

Take `getByTypeKey("a")` failing, followed by `getIndoorRepairType()` failing. At present the parser is called twice and neither returned LiveData receives anything. With the new behaviour the parser is still called twice and those two still receive nothing, but the failed steps become `typeKey:a` and then `typeKey:a` together with `indoorRepairType`. Calling `getByTypeKey("a")` again leaves only `indoorRepairType`, and if that call succeeds the set stays that way.

There is one limit I accept. If the same step is started twice with the calls overlapping, a late failure of the first call marks the step as failed even though the second may succeed. Resolving that needs a counter per call, which seems too much for lookups a screen normally starts once. The retry it offers in that case is merely unnecessary for a lookup; for submission, the loading state shown during the call probably keeps a second tap away.

Tests should use service fakes whose callbacks can be fired by hand. They should pin down that two different failures both appear in the final set, that restarting one type key leaves the failure of another in place, that a second failed submission notifies again, and that a fully successful run emits nothing. They should also check that the lookup LiveData still receives no value on failure, since that is the behaviour existing screens rely on.

@@ -37,9 +37,11 @@
 import com.fenritor.app.library.workorder.net.request.CreateClientRepairOrderRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateRepairViewModel extends BaseViewModel {
@@ -57,6 +59,18 @@
     private MyHouseRequest houseRequest;
     private CycleEvaRequest dialogRequest;
 
+    /**
+     * Step names found in getFailedSteps. Dictionary lookups are named by typeKeyStep.
+     */
+    public static final String STEP_INDOOR_REPAIR_TYPE = "indoorRepairType";
+    public static final String STEP_CREATE_ORDER = "createOrder";
+    private static final String STEP_TYPE_KEY_PREFIX = "typeKey:";
+    /**
+     * Steps whose latest failure has not been followed by a new start. Guarded by itself.
+     */
+    private final Set<String> failedSteps = new HashSet<>();
+    private final MutableLiveData<Set<String>> failedStepsData = new MutableLiveData<>();
+
     public CreateRepairViewModel() {
         // Each service is looked up by name once per view model instance.
         dictService = ServiceManager.Companion.obtain().getService("dict");
@@ -78,10 +92,37 @@
         return dialogRequest;
     }
 
+    /**
+     * The steps that are currently failed, so a screen can offer a retry. A step leaves the set
+     * when it is started again. There is no value until the first failure.
+     */
+    public LiveData<Set<String>> getFailedSteps() {
+        return failedStepsData;
+    }
+
+    /**
+     * @param code type key passed to getByTypeKey
+     * @return name of that lookup in getFailedSteps
+     */
+    public static String typeKeyStep(String code) {
+        return STEP_TYPE_KEY_PREFIX + code;
+    }
+
+    private void setStepFailed(String step, boolean failed) {
+        // Callbacks can come from any thread. Posting a copy inside the lock keeps the snapshots
+        // in the order of the changes.
+        synchronized (failedSteps) {
+            boolean changed = failed ? failedSteps.add(step) : failedSteps.remove(step);
+            if (changed) failedStepsData.postValue(new HashSet<>(failedSteps));
+        }
+    }
+
     public LiveData<List<DictDataModel>> getByTypeKey(String code) {
         MutableLiveData<List<DictDataModel>> listMutableLiveData = new MutableLiveData<>();
-        // On failure nothing is posted, so observers get no value and the error goes to
-        // ThrowableParser. getIndoorRepairType works the same way.
+        setStepFailed(typeKeyStep(code), false);
+        // On failure nothing is posted here, so observers get no value. The error goes to
+        // ThrowableParser and the step shows up in getFailedSteps. getIndoorRepairType works the
+        // same way.
         this.memberService.getByTypeKey(code, new CallBack<List<DictDataModel>>() {
             @Override
             public void call(List<DictDataModel> backData) {
@@ -92,12 +133,14 @@
             @Override
             public void onFaild(Throwable error) {
                 ThrowableParser.onFailed(error);
+                setStepFailed(typeKeyStep(code), true);
             }
         });
         return listMutableLiveData;
     }
 
     public LiveData<RepairTypeModel> getIndoorRepairType() {
+        setStepFailed(STEP_INDOOR_REPAIR_TYPE, false);
         MutableLiveData<RepairTypeModel> listMutableLiveData = new MutableLiveData<>();
         workOrderService.getIndoorRepairType(new CallBack<RepairTypeModel>() {
             @Override
@@ -109,6 +152,7 @@
             @Override
             public void onFaild(Throwable error) {
                 ThrowableParser.onFailed(error);
+                setStepFailed(STEP_INDOOR_REPAIR_TYPE, true);
             }
         });
         return listMutableLiveData;
@@ -202,9 +246,10 @@
             body.getBizData().setImageList(uploadManager.toJosnString(imgUris));
         }
         MutableLiveData<String> createResult = new MutableLiveData<>();
+        setStepFailed(STEP_CREATE_ORDER, false);
         showLoading();
         // The LiveData handed back is the one startRepair returns. hideLoading runs on both
-        // outcomes.
+        // outcomes. A failure also shows up in getFailedSteps.
         return workOrderService.startRepair(body, new CallBack<String>() {
             @Override
             public void call(String backData) {
@@ -216,6 +261,7 @@
             public void onFaild(Throwable error) {
                 hideLoading();
                 ThrowableParser.onFailed(error);
+                setStepFailed(STEP_CREATE_ORDER, true);
             }
         });
     }
